Some replies handled by BaseCallbackIM end without the caller hearing anything: a 2xx reply that carries no model, and a status such as 304 that is neither a redirect nor 2xx, 4xx or 5xx. A screen waiting on such a call waits forever. Every reply should end in success or failure, with these silent cases reported as the usual server error, empty code included. Subclasses also need one optional place to put end-of-call work, run once after whichever outcome was delivered and doing nothing by default. Existing outcomes, texts and error codes must stay as they are.

The contract a subclass expects from this callback is simple: enqueue a call, then get either the unwrapped data or a reason why there is none. The present onResponse does not keep that promise. It is a chain of status tests with no final branch, and inside its 2xx branch there is an early return when the body is null. In both spots the call has finished, Retrofit has done its part, and nobody tells the subclass.

Take a 204. The code becomes the text "204", the 2xx pattern finds a match, response.body() is null because there is no content to convert, and the method returns. Neither onSuccess nor onReqFailure runs. Under the new lines 204 passes the range check, the null body is seen, and onReqFailure receives an empty code and the server error text, which by default ends as a toast through onFail.

Take a 304 as the second example. "304" does not match the 2xx pattern, isRedirect is false for it as the present comment itself says, and neither the 5xx nor the 4xx pattern matches. The chain falls off its end in silence. Under the new lines 304 is simply outside 200 to 299, so it takes the same failure path as a 404 or a 500, with the same arguments.

The cause is that failure is described by listing known kinds of it. The redirect, 5xx and 4xx branches all make the identical call, onReqFailure with an empty code and one text, so the list separates nothing; it only leaves room for a gap. I would rather ask the one question that matters, whether the code is 2xx, and treat everything else as failure. Adding a trailing else to the chain would also close the gap, but it would leave four branches doing one thing.

Once the question is a range, the regular expressions have no job left. I compare raw().code() with 200 and 300 as an int, which keeps the same source for the code as today. For three-digit status codes the answer is the same as the pattern search gives, so 200 and 201 still go on to the model check. The three patterns, their source strings and the import can go.

What to report for a 2xx without a model needs a decision. Calling onSuccess with null would be tempting for something like a delete, but success here is defined by the model: status "1" or isSuccess. With no model there is no such evidence, and a subclass that reads its result directly would probably fail on null. Reporting it as a server error is the honest choice, and the existing text already covers a reply that cannot be used. The visible price is that a caller which used to see nothing now gets a toast by default, and that is the difference being asked for.

The second half of the need is end-of-call work. A subclass that shows progress while a call runs has to undo it in onSuccess and again in the failure hooks, and forgetting one leaves the screen stuck. I add onCallFinished, public with an empty body like an ordinary optional hook, and call it as the last step of both onResponse and onFailure. Retrofit delivers a call through one of those two, so it runs once per call. It must not be abstract, since many anonymous subclasses across the screens supply only what they need today and have to keep compiling.

To have a single exit in onResponse I move the choice of outcome into a private deliverResponse. That lets the two failure cases return early and keeps the hook call in one place, instead of repeating it beside each onReqFailure. I considered try/finally around the delivery, but an exception thrown by a subclass hook propagates today, and running further subclass code in the middle of that adds little. With plain sequential calls such an exception still propagates just as before, and the end hook is skipped.

onFailure gets the same treatment. Its timeout branch, its connect branch and its else all pass the same network text to onFail, so only JsonParseException is really distinct. I keep that one test and let the rest fall to else. A SocketTimeoutException therefore still yields onFail with the network text, and a JsonParseException still yields onReqFailure with an empty code and the server text. The logging line ahead of them stays first. The two literals become constants, because the server text is now needed in three calls and should not drift between them.

Existing subclasses deserve a look. The wrapper in HttpChannel overrides onSuccess and onFail, so the formerly silent replies now reach its onFail through the default onReqFailure; that is probably exactly what its own listener wants. A subclass that overrides onReqFailure and branches on the code gets an empty string for these cases, as it already does for a 4xx, so no new value appears. The name of the new hook is deliberately a little specific, because an anonymous callback calling an enclosing method of the same name would suddenly resolve to the inherited one; a quick search for that name is still worth doing.

One thing I leave alone on purpose is a cancelled call. It arrives in onFailure and, unless the exception is a parse error, goes to onFail with the network text, as now. Silencing it would take a failure signal away from subclasses that may use onFail to restore their state. The new hook at least gives them a neutral place for that later.

Tests should drive onResponse and onFailure on a small recording subclass and compare the ordered list of hooks. A 200 with status "1" gives onSuccess then onCallFinished; a 200 with another status and isSuccess false gives onReqFailure with that status and message, then onCallFinished. A 200 with a null body, a 304, a 404 and a 500 each give onReqFailure with an empty code and the server text, then onCallFinished. A timeout and a parse error pin the two branches of onFailure. In every case exactly one outcome precedes exactly one finish, which is the property that was missing.

@@ -1,10 +1,10 @@
 /*
  * Turns Retrofit callbacks for BaseModelIM responses into one onSuccess call with the unwrapped
  * data, or into failure hooks. onResponse checks the HTTP status first. A 2xx whose model has
- * status "1" or reports isSuccess goes to onSuccess. Any other model status, a redirect, a 5xx or
- * a 4xx goes to onReqFailure. onFailure logs the URL and exception and then chooses onFail or
- * onReqFailure by exception type. By default both hooks end in onFail, which only toasts the
- * reason when it is non-empty.
+ * status "1" or reports isSuccess goes to onSuccess. Any other model status, a 2xx without a model
+ * and every code outside 2xx go to onReqFailure. onFailure logs the URL and exception and then
+ * chooses onFail or onReqFailure by exception type. By default both hooks end in onFail, which
+ * only toasts the reason when it is non-empty. After the outcome hook, onCallFinished runs once.
  */
 package com.lanbebex.steel.libutils.net;
 
@@ -14,10 +14,6 @@
 import com.lanbebex.steel.libutils.WuageBaseApplication;
 import com.lanbebex.steel.libutils.model.BaseModelIM;
 import com.lanbebex.steel.libutils.utils.LogClientUtil;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -30,48 +26,46 @@
  */
 public abstract class BaseCallbackIM<T extends BaseModelIM<? extends R>, R> implements Callback<T> {
     public static final String LOGINKEY_INVALID = "2";
-    private static final String CODE_4XX = "4(\\d){2}";
-    private static final String CODE_2XX = "2(\\d){2}";
-    private static final String CODE_5XX = "5(\\d){2}";
     private static final String TAG = "NET_TAG";
-    private static Pattern PATTERN_5XX = Pattern.compile(CODE_5XX);
-    private static Pattern PATTERN_4XX = Pattern.compile(CODE_4XX);
-    private static Pattern PATTERN_2XX = Pattern.compile(CODE_2XX);
+    // Shown when a reply arrived but cannot be used.
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍候再试";
+    // Shown when no reply arrived.
+    private static final String MSG_NET_ERROR = "网络异常,请稍候再试";
 
     abstract public void onSuccess(R result);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        deliverResponse(response);
+        onCallFinished();
+    }
 
+    /**
+     * Calls exactly one of onSuccess and onReqFailure, whatever the status and body of the reply.
+     */
+    private void deliverResponse(Response<T> response) {
+        int code = response.raw().code();
+        if (code < 200 || code >= 300) {
+            // Redirects, 4xx and 5xx end here, and so does any other code, such as 304.
+            onReqFailure("", MSG_SERVER_ERROR);
+            return;
+        }
 
-        // The code is converted to text and searched with find, so a three-digit code with a
-        // leading 2, e.g. 200 or 201, enters this branch.
-        if (PATTERN_2XX.matcher(response.raw().code() + "").find()) {
-            final T t = response.body();
-            // A 2xx without a parsed body returns here without calling any hook.
-            if (t == null) {
-                return;
-            }
+        final T t = response.body();
+        if (t == null) {
+            // Without a model, e.g. on a 204, nothing says that the request succeeded.
+            onReqFailure("", MSG_SERVER_ERROR);
+            return;
+        }
 
-            // Either test is enough: status "1" succeeds even if isSuccess is false, and isSuccess
-            // succeeds whatever the status.
-            if ("1".equals(t.getStatus()) || t.isSuccess()) {
-                onSuccess(t.getData());
-            } else {
-                // The model status becomes the error code, so subclasses overriding onReqFailure
-                // can branch on it.
-                onReqFailure(t.getStatus(), t.getMsg());
-            }
-        } else if (response.raw().isRedirect()) {
-            {
-                onReqFailure("", "服务器异常,请稍候再试");
-            }
-        } else if (PATTERN_5XX.matcher(response.raw().code() + "").find()) {
-            onReqFailure("", "服务器异常,请稍候再试");
-        } else if (PATTERN_4XX.matcher(response.raw().code() + "").find()) {
-            // A code matching none of these branches, such as 304, which OkHttp does not count as
-            // a redirect, triggers no hook.
-            onReqFailure("", "服务器异常,请稍候再试");
+        // Either test is enough: status "1" succeeds even if isSuccess is false, and isSuccess
+        // succeeds whatever the status.
+        if ("1".equals(t.getStatus()) || t.isSuccess()) {
+            onSuccess(t.getData());
+        } else {
+            // The model status becomes the error code, so subclasses overriding onReqFailure
+            // can branch on it.
+            onReqFailure(t.getStatus(), t.getMsg());
         }
     }
 
@@ -91,17 +85,15 @@
         // The failure is logged before any hook, so it is recorded even when an override shows
         // nothing.
         logHttpException(call, t);
-        if (t instanceof SocketTimeoutException) {
-            onFail("网络异常,请稍候再试");
-        } else if (t instanceof ConnectException) {
-            onFail("网络异常,请稍候再试");
-        } else if (t instanceof JsonParseException) {
+        if (t instanceof JsonParseException) {
             // A Gson parse error means a reply arrived but was unreadable, so it goes through
             // onReqFailure with an empty code and the server text.
-            onReqFailure("", "服务器异常,请稍候再试");
+            onReqFailure("", MSG_SERVER_ERROR);
         } else {
-            onFail("网络异常,请稍候再试");
+            // Timeouts, refused connections and all other errors share the network text.
+            onFail(MSG_NET_ERROR);
         }
+        onCallFinished();
     }
 
 
@@ -116,4 +108,12 @@
         // The default ignores errCode and shows only the reason.
         onFail(failReason);
     }
+
+    /**
+     * Runs once per call, after onSuccess, onFail or onReqFailure has returned. Override it for
+     * work that every outcome needs, such as hiding a progress view.
+     */
+    public void onCallFinished() {
+        // Nothing to do by default.
+    }
 }
